The noon reminder test claims to check when usage time passes its three-hour limit, but it overshoots the limit by a wide margin. Every one-minute launch already counts as usage time, so the "181 more minutes" step actually brings the day to 232 minutes. A limit anywhere from 181 to 232 minutes would still pass the test.

The tests should pin each noon threshold at its exact edge, with each one tested on its own. Exactly three hours should show nothing, and one minute more should show the time text. The unlock limit should also be shown to fire without the launch limit. The white-list case should sit right at the limit, so that one counted minute of a left-out app would be caught.

The noon reminder test is meant to pin thresholds the way its first block does. Exactly 50 launches and 50 unlocks give null and leave the noon flag unset. Then the 51st launch gives "使用APP超过 50 次" and the 51st unlock gives "解锁手机超过 50 次". Those two limits are pinned at their edge. The time limit is not. The step adds 181 minutes of com.example.c, and its own comment admits the day then holds 232 minutes. The number 181 looks chosen as the first minute past three hours, but it ignores that addLaunches records one minute per launch. The 51 launches already put 51 minutes on the clock before that session starts.

So under the present lines the sequence goes from 51 minutes straight to 232. Both "exactly 180 shows nothing" and "181 shows the time text" go unchecked. Any implementation whose time limit lies anywhere from 181 to 232 minutes produces the same texts. An off-by-one that treats 180 as already past would also slip through, because 180 is never visited. That is the hole I want closed, since time is the threshold that wins over the other two.

I keep the structure of the existing test and only correct the arithmetic. After the 51st unlock, 129 minutes of com.example.c bring the total to 51 + 129 = 180. The reminder must still show the unlock text. By then there are 52 launches, counting the new session, and 51 unlocks, so the unlock text is the expected winner while time is not yet past. One further minute brings the total to 181, and the text must switch to "使用手机超过 3 小时". That keeps the order the comment promises, time over unlocks over launches, and now each step sits exactly on an edge.

I place the 129-minute session at today + 10 * HOUR, where it ends at 12:09. The one extra minute goes at today + 13 * HOUR, so the sessions never overlap. The punish and pomodoro steps that follow are untouched. They only need the time text to be the current one, and it still is, with 181 minutes in place of 232.

Exactly three hours showing nothing is consistent with how the file treats the count limits. Exactly 50 launches does not pass, and the texts all say "超过", more than. I read the time limit the same way: 180 minutes is not more than three hours.

While pinning edges I also want the flag side of the first crossing checked. The noonReminder helper clears DailyClickSaver's noon flag before each run. The first block asserts the flag stays false when nothing shows, and the helper's comment says the reset is there "so each call reports this run alone". So a run that posts is what sets the flag. I add assertTrue on isNoticePushToUsePunishNoon right after the first posted launch text. I deliberately do not assert the flag in the pomodoro-silenced case, because the lines here say nothing about whether a silenced run marks the day.

The ordering test only reaches each limit while the earlier ones are already past. That leaves two gaps. The time limit could work only when launches or unlocks are also over, and the unlock limit could depend on the launch limit, and the test would not notice. I add one test where time alone crosses the edge. It records a single com.example.video session of exactly 180 minutes plus three unlocks, and expects null with the flag unset. One more minute at today + 12 * HOUR gives 181 minutes and two launches, and the time text must show.

I add another test where unlocks alone cross. It records two launches, which is two minutes, and 50 unlocks, and expects null. A 51st unlock must then give the unlock text and set the flag. In both tests the other two metrics stay far below their limits, so the expected text cannot come from anything else.

The white-list test has a milder form of the same weakness. The video counts 100 minutes, and each left-out app adds 100 more, so counting any one of them gives 200 and trips the reminder. That catches a wholesale failure. But the counted time sits 80 minutes below the limit, so a partial leak, such as part of a left-out session being counted, would go unseen. I raise the video session to exactly 180 minutes, from 14:00 to 17:00, clear of the other sessions at 8:00, 10:00 and 12:00. The counted time then sits on the edge and a single leaked minute would show the reminder. The calculate assertion follows: 180 * 60000L, which is 10,800,000 ms instead of 6,000,000. Its comment and the opening comment change to match.

I considered asserting the flag inside the noonReminder helper itself, as "flag set exactly when text is non-null". The pomodoro case makes that unsafe, so I keep the checks at the specific calls where the behaviour follows from the existing comments.

I also considered adding usage to the existing launches in the first block so that time reached 180 before the launch step. But that would change which text shows at the 51st launch and blur the ordering the test is built around. Correcting the one session length and adding separate single-threshold tests keeps each check about one thing.

The class comment says the file covers the noon thresholds. I mend it to say each threshold is pinned at its exact edge on its own. I also add the fact that explains the original slip: every launch adds its minute to the usage time.

Walking through one case: with the present lines, after the 181-minute session the reminder sees 52 launches, 51 unlocks and 232 minutes, and shows the time text. With the new lines it sees 52 launches, 51 unlocks and 180 minutes and shows the unlock text. After one more minute it sees 53 launches, 51 unlocks and 181 minutes and shows the time text. In the white-list test the reminder stays null, and calculate with the three left-out packages returns 10,800,000 ms.

No production code, helper or name that other files might use changes. Every existing assertion stays, either as it is or moved onto the exact boundary.

@@ -1,8 +1,9 @@
 /*
- * Tests how recorded usage becomes reminder texts: the noon reminder's thresholds and their order,
- * white-listed apps and this app left out, the daily report naming the largest change, the weekly
- * report on Sunday, and the today-only text. setUp fixes the clock at Wednesday 22:40 and keeps
- * today as that day's start; usage is added relative to it, with addUsage taking minutes.
+ * Tests how recorded usage becomes reminder texts: the noon reminder's thresholds, each pinned at
+ * its exact edge on its own, and their order, white-listed apps and this app left out, the daily
+ * report naming the largest change, the weekly report on Sunday, and the today-only text. setUp
+ * fixes the clock at Wednesday 22:40 and keeps today as that day's start; usage is added relative
+ * to it, with addUsage taking minutes, so every launch also adds its minutes to the usage time.
  */
 package com.pl.getaway.usage;
 
@@ -93,14 +94,20 @@
         assertNull(noonReminder());
         assertFalse(DailyClickSaver.isNoticePushToUsePunishNoon());
 
-        // The 51st launch passes the launch limit, the 51st unlock then takes over, and 181 more
-        // minutes (232 in all) give the usage-time text: time wins over unlocks, unlocks over
-        // launches.
+        // The 51st launch passes the launch limit and sets the noon flag, and the 51st unlock then
+        // takes over.
         addLaunches(today + 9 * HOUR, 1);
         assertEquals("使用APP超过 50 次\n今天荒废了一半，现在努力还不算晚", noonReminder());
+        assertTrue(DailyClickSaver.isNoticePushToUsePunishNoon());
         addUnlocks(today + 9 * HOUR, 1);
         assertEquals("解锁手机超过 50 次\n今天荒废了一半，现在努力还不算晚", noonReminder());
-        addUsage("com.example.c", today + 10 * HOUR, 181);
+
+        // Each launch lasts a minute, so the 51 launches already hold 51 minutes: 129 more make
+        // exactly 3 hours, which do not pass, and one minute further (181 in all) gives the
+        // usage-time text. Time wins over unlocks, unlocks over launches.
+        addUsage("com.example.c", today + 10 * HOUR, 129);
+        assertEquals("解锁手机超过 50 次\n今天荒废了一半，现在努力还不算晚", noonReminder());
+        addUsage("com.example.c", today + 13 * HOUR, 1);
         assertEquals("使用手机超过 3 小时\n今天荒废了一半，现在努力还不算晚", noonReminder());
 
         // An in-use punish task changes the second line; an in-use pomodoro task then silences the
@@ -112,17 +119,49 @@
     }
 
     @Test
+    public void usageTimeLimitPassesOnlyPastThreeHours() {
+        // One session of exactly 180 minutes, with one launch and three unlocks, is not past 3
+        // hours, so nothing shows and the noon flag stays unset.
+        addUsage("com.example.video", today + 8 * HOUR, 180);
+        addUnlocks(today + 8 * HOUR, 3);
+        assertNull(noonReminder());
+        assertFalse(DailyClickSaver.isNoticePushToUsePunishNoon());
+
+        // One more minute, 181 in all, passes it; two launches and three unlocks stay far below
+        // their limits, so the time text shows on its own.
+        addUsage("com.example.video", today + 12 * HOUR, 1);
+        assertEquals("使用手机超过 3 小时\n今天荒废了一半，现在努力还不算晚", noonReminder());
+        assertTrue(DailyClickSaver.isNoticePushToUsePunishNoon());
+    }
+
+    @Test
     public void whiteListedAppsAndThisAppDoNotCount() {
-        // Only the video's 100 minutes count, under 3 hours, so no reminder shows.
+        // Only the video's 180 minutes count, exactly 3 hours and so not past the limit; a single
+        // counted minute of any left-out app would tip the reminder, yet none shows.
         SettingsStore.putString(UsageWhiteListSaver.KEY_USAGE_WHITE_LIST, "com.example.reader,com.example.maps");
         addUsage("com.example.reader", today + 8 * HOUR, 100);
         addUsage("com.example.maps", today + 10 * HOUR, 100);
         addUsage(TestSupport.app().getPackageName(), today + 12 * HOUR, 100);
-        addUsage("com.example.video", today + 14 * HOUR, 100);
-
-        assertNull(noonReminder());
-        // Passing the left-out packages to calculate leaves 100 min, 6,000,000 ms.
-        assertEquals(100 * 60000L, UsageCalculator.calculate(Arrays.asList("com.example.reader", "com.example.maps", TestSupport.app().getPackageName())).usageTime);
+        addUsage("com.example.video", today + 14 * HOUR, 180);
+
+        assertNull(noonReminder());
+        // Passing the left-out packages to calculate leaves 180 min, 10,800,000 ms.
+        assertEquals(180 * 60000L, UsageCalculator.calculate(Arrays.asList("com.example.reader", "com.example.maps", TestSupport.app().getPackageName())).usageTime);
+    }
+
+    @Test
+    public void unlockLimitPassesOnItsOwn() {
+        // Two launches and two minutes leave the other limits far off, so 50 unlocks show nothing
+        // and the noon flag stays unset.
+        addLaunches(today + 8 * HOUR, 2);
+        addUnlocks(today + 8 * HOUR, 50);
+        assertNull(noonReminder());
+        assertFalse(DailyClickSaver.isNoticePushToUsePunishNoon());
+
+        // The 51st unlock alone passes the unlock limit.
+        addUnlocks(today + 9 * HOUR, 1);
+        assertEquals("解锁手机超过 50 次\n今天荒废了一半，现在努力还不算晚", noonReminder());
+        assertTrue(DailyClickSaver.isNoticePushToUsePunishNoon());
     }
 
     @Test
